When there is no network, opening another user's profile shows only their raw address, even if the user has saved a remark for that person. The remark is stored locally, so it should be the title offline too. Other screens that listen for the remark should be notified as they are online. Profiles without a remark should look the same offline as now.

The offline branch of initTmailInfo shows a toast and then calls setTmail with four fixed or raw values: an empty title, an empty nickname, the other address and an empty avatar, plus the friend flag. Nickname and avatar come from the server, so leaving them blank is fair. The remark is different. The query callback gets it from ChatUtils.getTmailRemark with the stored pair of addresses, and the comment there says it does not come from the query result. So the one friendly name the user chose is dropped exactly when nothing else is available to identify the person.

The same goes for the RxBus notice with action action_tmail_remark. It carries the two addresses and the remark, none of which depends on the reply, yet it goes out only from the callback. I want the offline branch to look up the remark, use it as the title and send the same notice. Since two paths then send an identical intent, I move its construction into a private method that takes both addresses and the remark and does nothing when the remark is empty. The action and the extra keys myTmail, other_tmail and remark have to stay exactly as they are, because subscribers probably match on them.

One alternative is to read the remark once before the network check, next to the friend flag, and share it between both branches. I decide against it: the callback may run noticeably later, and a remark changed in the meantime would then be shown and broadcast in its old form. Keeping the lookup inside the callback leaves the online timing alone. Another option is to fall back to the address as the title when there is no remark, but that changes what the view receives today for no clear need, so the title stays an empty string in that case. I also map a null remark to an empty string, so the view never gets null there.

Take a contact saved with the remark "Plumber". Offline today the view receives "", "", the address, "" and the flag, and nothing is sent on the bus. Afterwards it receives "Plumber", "", the address, "" and the flag, and one intent goes out with "Plumber" in its remark extra. For a contact with no remark, both the present and the new code pass "" as title and send nothing. My own address may be empty at this point; the callback already does its lookup with whatever is stored, so the offline lookup makes no new demand, though I would still check that case.

A test should pin down the offline title with and without a remark, that exactly one notice is sent when a remark exists and none otherwise, and that the online notice keeps its action and its three extras. The class comment also describes the offline view as holding only the address, so it needs to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Loads another user's tmail profile into a view and opens a single chat with that user.
- * initTmailInfo stores both addresses. Offline, it fills the view with only the other address;
- * online, it queries the detail and fills nickname, avatar and any local remark, and broadcasts
- * the remark on RxBus. gotoCommunication reads the stored addresses, so initTmailInfo must run
+ * initTmailInfo stores both addresses. Offline, it fills the view with the other address and any
+ * local remark; online, it queries the detail and fills nickname, avatar and any local remark.
+ * Both ways broadcast an existing remark on RxBus.
+ * gotoCommunication reads the stored addresses, so initTmailInfo must run
  * first; when my address is empty it resolves one from the user's own list. onDestroyPresenter
  * clears the view, which the query callback checks before use.
  */
@@ -75,9 +76,12 @@
         //无网状态下，设置tmail数据
         if (!NetworkUtils.isNetworkAvailable(TAppManager.getContext())) {
             ToastUtil.showTextViewPrompt(TAppManager.getContext().getString(R.string.message_no_net_hint));
-            // Offline, only the raw other address is shown; remark, nickname and avatar stay empty
-            // and no query is made.
-            mView.setTmail("", "", otherTmail, "", isFriend);
+            // Offline, the raw other address is shown with the local remark as the title, if there
+            // is one; nickname and avatar stay empty and no query is made.
+            String localRemark = ChatUtils.getTmailRemark(mMyTmail, mOtherTmail);
+            sendRemark(myTmail, otherTmail, localRemark);
+            mView.setTmail(TextUtils.isEmpty(localRemark) ? "" : localRemark, ""
+                    , otherTmail, "", isFriend);
             //请求网络查询tmail信息
         } else {
             TmailModel.getInstance().queryTmailDetail(mOtherTmail, true, new ModelListener<TmailDetail>() {
@@ -102,18 +106,7 @@
                         // query result.
                         String remark = ChatUtils.getTmailRemark(mMyTmail, mOtherTmail);
 
-                        //存在remark，需要发送RxBus通知
-                        if (!TextUtils.isEmpty(remark)){
-                            // The broadcast carries both addresses and the remark under action
-                            // "action_tmail_remark" so other bus subscribers can update their
-                            // display; it is sent only when a remark exists.
-                            Intent intent = new Intent();
-                            intent.putExtra("myTmail", myTmail);
-                            intent.putExtra("other_tmail", otherTmail);
-                            intent.putExtra("remark", remark);
-                            intent.setAction("action_tmail_remark");
-                            RxBus.getInstance().send(intent);
-                        }
+                        sendRemark(myTmail, otherTmail, remark);
 
                         // The title is the remark when one exists, otherwise the nickname; the
                         // second argument is always the nickname.
@@ -128,6 +121,22 @@
                     IMLog.log_i(TAG, "queryTmailDetail is fail, errorString is : " + errorMessage);
                 }
             });
+        }
+    }
+
+    /**
+     * Broadcasts both addresses and the remark under action "action_tmail_remark" so other bus
+     * subscribers can update their display; it is sent only when a remark exists.
+     */
+    private void sendRemark(String myTmail, String otherTmail, String remark) {
+        //存在remark，需要发送RxBus通知
+        if (!TextUtils.isEmpty(remark)) {
+            Intent intent = new Intent();
+            intent.putExtra("myTmail", myTmail);
+            intent.putExtra("other_tmail", otherTmail);
+            intent.putExtra("remark", remark);
+            intent.setAction("action_tmail_remark");
+            RxBus.getInstance().send(intent);
         }
     }
 
